The splash screen's retry handling is crude. When a splash request fails, the next one goes out at once, so a server that refuses connections can use up all five attempts in a moment and leave the user facing the error dialog. Retries also ignore the fragment's lifecycle: a pending start or a late reply can still run after the fragment has left its activity. The retry button on the no-network dialog also bypasses the connectivity check and the request limit. Retries should be spaced out, stop when the screen goes away, and all respect the limit.

Right now every failure path in the splash request calls internetCheck straight away. That covers a 200 reply whose respCode is not "0000", a 200 reply that throws while being read, a non-200 code and onApiFailure. internetCheck forwards to requestSplashIfOnline, which either shows the no-network dialog or, while splashRequestCount is below 5, increments it and calls getSplashFromServer again. Nothing sits between one failed reply and the next request. If the backend is down and the connection is refused quickly, the five allowed requests go out back to back and the server error dialog appears almost at once. Nothing is gained from those five attempts except a loop that finishes very fast.

Take a server that refuses every connection. Today request 1 fails, internetCheck runs, the count goes from 1 to 2, and request 2 goes out immediately. The same happens up to request 5. After the fifth failure the count is 5, `5 < 5` is false, and showServerErrorDialog runs. All of that takes only as long as five failed round trips. Under the new scheme, the failure after request 1 waits 1000 ms, after request 2 it waits 2000 ms, after request 3 it waits 4000 ms, and after request 4 it waits 8000 ms. After request 5 the dialog appears without any wait. Before the app gives up, the server has had about fifteen seconds to recover.

I want the waits to double and to be derived from splashRequestCount itself. The counter already records how many requests have gone out, and nothing in the fragment resets it, so it is a reliable source for the delay. The delay becomes RetryBaseDelay shifted left by the count minus one, computed as a long. I keep a Math.max guard at zero so that a call with a count of 0 cannot produce a negative shift, even though every caller runs after at least one request. I considered a fixed pause. Doubling costs no more to write, and it gives a quick second attempt for a brief glitch while waiting longer for a real outage.

Once splashRequestCount has reached the limit, a scheduled wait would lead to no request at all, because requestSplashIfOnline would only show the error dialog. So when the count is at or above MaxSplashRequests, the new scheduling method calls internetCheck directly. That keeps the existing order of checks: the connectivity test still comes first, so a device that went offline in the meantime still gets the no-network dialog rather than the server one. I also replace the literal 5 in requestSplashIfOnline with MaxSplashRequests. The scheduler and the limit check then read the same number, and the documented behaviour stays the same: the request passes at counts 0 through 4, and the sixth attempt shows the dialog.

The waits need a Handler that outlives one call. onCreateView currently creates a local Handler for the SplashDuration start, so nothing else can reach it. I move it to a field bound to Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The delayed start and every retry are posted on that field. The retry itself is a single Runnable field, and before posting, the scheduler removes any copy of it that is still queued. At most one retry can therefore be pending, even if two failure callbacks were somehow to arrive close together.

The lifecycle side follows from having that field. onDetach already tries to unbind mConnection. Before that, it now calls removeCallbacksAndMessages(null) on the handler. This drops both the initial start and any pending retry, so no queued work reaches getActivity() after detach. The comment in onCreateView currently says that an exception from getActivity() returning null after detach is caught and logged. That comment becomes misleading, so I rewrite it to say the runnable is removed on detach and also returns early when the fragment is not added. I keep the try/catch and its logging as they are.

Removing callbacks does not cover a reply that is already in flight. Retrofit's enqueue probably delivers on the main thread through ApiCallback, and it may do so after the user has backed out. Both onApiResponse and onApiFailure therefore return early when isAdded() is false. Without that check, a late failure would call the scheduler, and the scheduler would post a retry that onDetach has already had its chance to clear. A late success would also try to bind the location collector with a null context. The retry runnable checks isAdded() as well before it calls internetCheck, which protects against a post that slips in between.

The no-network dialog's retry button calls getSplashFromServer directly. That skips both the connectivity check and the counter, as the comment in requestSplashIfOnline admits. A user who taps retry while still offline sends a request that cannot succeed. A user who taps it repeatedly while online against a failing server sends requests that are never counted. Routing the button through internetCheck fixes both problems. Offline, the dialog simply comes back. Online, the request is counted like any other, and the fifth counted request ends in the server error dialog. Cancelling still finishes the host as before. I update the comment in requestSplashIfOnline so it describes this new route. The comment above internetCheck, which claims every retry path comes back through it, becomes true at this point, and I extend it to name both routes.

Consider an example of the changed dialog path. The device is offline, and the first check shows the dialog with splashRequestCount at 0. Today, tapping retry sends a request that is not counted and fails, and onApiFailure then calls internetCheck, which shows the dialog again. With the change, tapping retry runs internetCheck, which is still offline, so the dialog is shown again and no request is sent. If the network is back by the time of the tap, the count goes from 0 to 1 and a request goes out.

The success path and the special respCodes stay as they are. "1020" still stores the suspended flag and shows userSuspend. "401" still clears the splash and opens RegisterAcivity. A newer version still shows UpdateDialog. "0000" still binds the collector through mConnection. Only the branches that previously called internetCheck after a failure now go through the scheduler. The comments in getSplashFromServer that speak of a counted retry and of caching before the retry stay accurate, because the retry is still counted and still comes after the caching.

Other callers are unaffected. The fragment is only built with the no-argument constructor and handed out by getter, so new final fields with initialisers change nothing for them. internetCheck stays public with the same signature. The new constants follow the style of SplashDuration, which is also a public final int in camel case.

There are some edge cases to consider. If onDetach runs while a retry is waiting, the retry never fires and no further request is sent. The count stays where it was, which does not matter because the fragment is gone. If the fragment is reattached later, which is unlikely for a splash screen, onCreateView posts a fresh start. The removeCallbacks call before each post keeps a stale retry from doubling up with a new one.

A test should pin down the following. With a fake service that always fails, exactly five requests are made. The gaps between them are 1000, 2000, 4000 and 8000 ms. The server error dialog follows the fifth failure with no further delay. Detaching during any gap results in no further request. A late reply after detach neither schedules a retry nor touches the activity. Tapping retry on the no-network dialog while offline shows the dialog again without making a request, and tapping it while online increments splashRequestCount.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,36 @@
      */
     public final int SplashDuration = 3000;
     /**
+     * Delay in milliseconds before the retry that follows the first failed splash request. Each
+     * later retry waits twice as long as the one before it.
+     */
+    public final int RetryBaseDelay = 1000;
+    /**
+     * Most splash requests sent before the server error dialog is shown instead.
+     */
+    public final int MaxSplashRequests = 5;
+    /**
+     * Posts the delayed start and every scheduled retry on the main thread. onDetach clears it, so
+     * nothing queued here runs once the fragment has left its activity.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be pending at a time; scheduleRetry replaces it rather than queueing a
+     * second one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            try {
+                internetCheck();
+            } catch (Exception ex) {
+                Log.e("Bdood", "retryRunnable", ex);
+            }
+        }
+    };
+    /**
      * Filled from the splash text saved by the last successful server reply, so a first launch
      * shows whatever SharedPreference returns when nothing was saved.
      */
@@ -91,12 +122,13 @@
         final View view = inflater.inflate(R.layout.fragment_splash, container, false);
 
         init(view);
-        // The Handler is created on the main thread, so the runnable runs there after
-        // SplashDuration; any exception it throws, for example from getActivity() returning null
-        // after the fragment is detached, is caught and only logged.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The runnable runs on the main thread after SplashDuration. onDetach removes it if it is
+        // still waiting, and it returns early if the fragment is no longer added; any exception it
+        // throws is caught and only logged.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
+                if (!isAdded())
+                    return;
                 try {
                     // When permissions are missing, the else branch calls checkPermissions a
                     // second time, which requests whatever is still missing again; internetCheck
@@ -181,7 +213,8 @@
     }
 
     /**
-     * Every retry path in this fragment comes back through here, so each retry passes the
+     * Every retry path in this fragment comes back through here, failed requests by way of
+     * scheduleRetry and the no-network dialog's retry button directly, so each retry passes the
      * connectivity check and the request counter.
      */
     public void internetCheck() {
@@ -189,21 +222,22 @@
     }
 
     /**
-     * With the check in requestSplashIfOnline, five requests go out this way: the count passes at
-     * 0 through 4, reaching 5, and the sixth attempt shows the server error dialog instead.
+     * With the check in requestSplashIfOnline, MaxSplashRequests (five) requests go out this way:
+     * the count passes at 0 through 4, reaching 5, and the sixth attempt shows the server error
+     * dialog instead. scheduleRetry also reads it to size the pause before the next attempt.
      * Nothing in this fragment resets it.
      */
     int splashRequestCount = 0;
 
     private void requestSplashIfOnline() {
         if (!new network().isNetworkConnected(getActivity())) {
-            // Offline means no request and no count increase. The dialog's retry button calls
-            // getSplashFromServer directly, skipping both the connectivity check and the counter,
+            // Offline means no request and no count increase. The dialog's retry button comes back
+            // through internetCheck, so it passes the connectivity check and the counter again,
             // while cancelling finishes the host.
             showNoNetworkDialog();
             Log.e("FragmentFirstSplash", "requestSplashIfOnline ");
         } else {
-            if (splashRequestCount < 5) {
+            if (splashRequestCount < MaxSplashRequests) {
                 Log.e("FragmentFirstSplash", " else requestSplashIfOnline ");
                 splashRequestCount++;
                 getSplashFromServer();
@@ -212,6 +246,23 @@
                 showServerErrorDialog();
             }
         }
+    }
+
+    /**
+     * Sends the next attempt back through internetCheck after a pause that doubles with each
+     * request already sent: RetryBaseDelay after the first, twice that after the second, up to
+     * eight times it after the fourth. Once MaxSplashRequests requests have gone out, the check
+     * runs at once, so the final dialog is not held back by a pause that leads to no request.
+     */
+    private void scheduleRetry() {
+        splashHandler.removeCallbacks(retryRunnable);
+        if (splashRequestCount >= MaxSplashRequests) {
+            internetCheck();
+            return;
+        }
+        long delay = (long) RetryBaseDelay << Math.max(0, splashRequestCount - 1);
+        Log.d("FragmentFirstSplash", "scheduleRetry in " + delay + " ms after request " + splashRequestCount);
+        splashHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -224,7 +275,9 @@
                 .setOnDialogAction(new SimpleDialogWrapper.onDialogAction() {
                     @Override
                     public void onButtonClick(View view) {
-                        getSplashFromServer();
+                        // Goes through the connectivity check and the request counter like any
+                        // other retry; still offline, the dialog is simply shown again.
+                        internetCheck();
                     }
 
                     @Override
@@ -272,6 +325,10 @@
         ((BaseActivity) getActivity()).getService().Splash(modelSplash).enqueue(new ApiCallback<_ModelConfigSplash>(getActivity()) {
             @Override
             public void onApiResponse(Call<OperationResult<_ModelConfigSplash>> call, Response<OperationResult<_ModelConfigSplash>> response) {
+                // A reply that arrives after the fragment has left its activity is dropped, since
+                // every path below needs getActivity().
+                if (!isAdded())
+                    return;
                 Log.d("Bdood", "getSplashFromServer response, code=" + response.code());
                 if (response.code() == 200) {
                     try {
@@ -322,19 +379,21 @@
                             // which continues to goToNextPage.
                             LocationCollector.getInstance().bind(getActivity(), mConnection);
                         } else
-                            internetCheck();
+                            scheduleRetry();
                     } catch (Exception e) {
-                        internetCheck();
+                        scheduleRetry();
                     }
                 } else {
-                    internetCheck();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onApiFailure(Call<OperationResult<_ModelConfigSplash>> call, Throwable t) {
                 Log.d("Bdood", "getSplashFromServer failed", t);
-                internetCheck();
+                if (!isAdded())
+                    return;
+                scheduleRetry();
             }
         });
 
@@ -428,6 +487,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the delayed start and any pending retry, so neither reaches getActivity() or sends
+        // another splash request after the fragment has left its activity.
+        splashHandler.removeCallbacksAndMessages(null);
         try {
             // The exception is swallowed. unbindService throws IllegalArgumentException for a
             // connection that was never bound, which happens when the success path was not
